Resource lookup by name goes wrong when the application id differs from the package the app's R classes were generated in, for example a channel build with an id suffix. The app's own R class is looked for only under the id the context reports, so it is never found there. Styleables suffer most: they come back as missing although the app declares them, and custom views silently lose their attributes. Names declared in the app's R classes should resolve in such builds too. Names that resolve today must keep giving the same values, and unknown names must still be reported as missing.

Both places that read the app's own R class build its name the same way: context.getPackageName(), then ".R$", then the resource type. That assumes the application id and the package holding the R class are one string. They often are, but Android keeps them separate. getPackageName() reports the installed application id, while the R class sits in the package the code was built under. A suffix for a channel or a beta build is enough to pull them apart.

When they differ, loadClass throws ClassNotFoundException, the surrounding catch swallows it, and the lookup ends as if the name did not exist. In getResourceId that means falling through to the final return null, and getStyleableArray then turns a value that is not an int[] into an empty array. Nothing fails loudly: a view asking for its attributes simply gets none. In the id lookup the same assumption weakens the step marked 4. That one is the last resort, so the sources tried before it probably hide the problem in many builds, but it fails in exactly the builds where a last resort could matter.

Take an app whose id is com.example.game.beta and whose R class is com.example.game.R, with a styleable array called BadgeView. Today the only class tried for the app's own R is com.example.game.beta.R$styleable. It does not exist, so getResourceId gives null and getStyleableArray gives an array of length zero. With the new lookup the candidates are com.example.game.beta, com.example.game, com.example and com, in that order. The second one has the field, and the caller receives the real array.

Walking up the parents covers suffixes but not an id that shares nothing with the code. For that I also use the package of the declared Application class, which normally lives in the app's own code. Suppose the id is org.channel.play and the Application class is com.example.game.core.GameApp. Today only org.channel.play is tried for the app's own R class. With the change its parents come next, then com.example.game.core, then com.example.game, where R is found. If the manifest declares no Application class, className is null and only the id and its parents are searched.

I considered asking the host app to register its R package or to declare it in some resource. That would be exact, but every app would have to do something new, and those that did not would stay broken without a sign. Both starting points I use are already available from the Context that every caller passes. Replacing reflection with Resources.getIdentifier is no way out for styleables, because a styleable array exists as a field of the R class and not as an entry that can be looked up by name.

The order of candidates is what protects existing behaviour. The reported application id always comes first, so a field found there today is still the first one found, with the same value. I keep searching until a package has the field itself and do not stop at the first R class that loads. A parent package can easily belong to a library with an R class of its own, and stopping there would block the way to the app's R. The consequence is that a name absent from the R class under the application id can now be picked up from a parent package or from the Application class's package, where it used to count as missing.

That leaves one limit worth being honest about. A library's R class in a parent package may declare the same name as the app's R class further along the list, and then the library's field wins. In one built app a resource name of a given type normally leads to the same merged resource, so for plain ids this should be harmless. For styleables an array and its index would both have to come from the same class to agree; they do whenever the nearest class that has one also has the other, which is how R classes are normally generated.

Error handling should stay as it is. The shared lookup throws NoSuchFieldException when no candidate matches, and both call sites already sit inside a try that ignores any Exception, so an unknown name still falls through to the same endings. In getResourceId a null context also still ends up in the catch block, since the first thing the lookup does is call a method on it. The reading of the field remains with the callers, because one needs getInt and the other needs get for arrays.

The cost is a few more failed class loads for names that are truly missing, bounded by the number of segments in the two package names. The LinkedHashSet keeps the order and drops the packages both names share, so com is not tried twice. Successful lookups in ordinary builds stop at the first candidate, although the short candidate list is now put together on each reflective lookup of the app's R class.

A test should use a Context whose package name, class loader and ApplicationInfo it controls, with small R classes in known packages. It should pin down an exact match winning over a parent with the same field, a suffixed id resolving through its parent, an unrelated id resolving through the Application class, a null className, and an unknown name still giving an empty array. A nearer R class without the field is worth its own case, because that is what separates searching for the field from searching for the class.

@@ -3,7 +3,9 @@
  * package over the app's own package. Every id lookup goes through getIdentifier, which tries four
  * sources in turn and caches nonzero ids in a static map shared by all callers. The string,
  * drawable and layout helpers turn a zero id into "", null, or a logged null. Styleable lookups
- * use a separate reflective path without the cache, because they may return arrays.
+ * use a separate reflective path without the cache, because they may return arrays. Both paths
+ * find the app's own R class through findHostField, since the application id is not always the
+ * package that R was generated in.
  */
 package com.sp.common.utils;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class XResourceUtil {
@@ -153,11 +157,7 @@
         // 4. 最后尝试通过默认 R 类获取
         if (resId == 0) {
             try {
-                ClassLoader defaultClassLoader = context.getClassLoader();
-                Class<?> defaultRClass = defaultClassLoader.loadClass(
-                        context.getPackageName() + ".R$" + defType
-                );
-                Field field = defaultRClass.getField(name);
+                Field field = findHostField(context, name, defType);
                 resId = field.getInt(null);
             } catch (Exception ignored) {
                 // 忽略异常
@@ -187,6 +187,48 @@
         // An unknown name gives an empty array rather than null, so callers can iterate over the
         // result without a check.
         return (value instanceof int[]) ? (int[]) value : new int[0];
+    }
+
+    /**
+     * Finds a field of the app's own R class. The first candidate package that has the field wins;
+     * an R class without it, such as one of a library in a parent package, is passed over.
+     */
+    private static Field findHostField(Context context, String name, String type)
+            throws NoSuchFieldException {
+        ClassLoader classLoader = context.getClassLoader();
+        for (String packageName : getHostPackages(context)) {
+            try {
+                return classLoader.loadClass(packageName + ".R$" + type).getField(name);
+            } catch (Exception ignored) {
+                // 忽略异常，继续尝试下一个包名
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Packages that may hold the app's R class, in search order: the application id and its
+     * parents, which covers ids with a suffix, then the package of the declared Application class
+     * and its parents, which covers ids unrelated to the code.
+     */
+    private static Set<String> getHostPackages(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        addPackageAndParents(packages, context.getPackageName());
+        // className is null when the manifest declares no Application class.
+        String appClassName = context.getApplicationInfo().className;
+        if (appClassName != null) {
+            int lastDot = appClassName.lastIndexOf('.');
+            addPackageAndParents(packages, appClassName.substring(0, Math.max(lastDot, 0)));
+        }
+        return packages;
+    }
+
+    private static void addPackageAndParents(Set<String> packages, String packageName) {
+        int end = packageName.length();
+        while (end > 0) {
+            packages.add(packageName.substring(0, end));
+            end = packageName.lastIndexOf('.', end - 1);
+        }
     }
 
     private static Object getResourceId(Context context, String name, String type) {
@@ -203,16 +245,13 @@
 
         // 尝试从默认R类获取
         try {
-            ClassLoader defaultClassLoader = context.getClassLoader();
-            Class<?> defaultR = defaultClassLoader.loadClass(
-                    context.getPackageName() + ".R$" + type
-            );
-            Field field = defaultR.getField(name);
+            Field field = findHostField(context, name, type);
             return field.get(null);
         } catch (Exception ignored) {
         }
 
-        // Returned when neither R class has a public field with this name.
+        // Returned when neither the skin R class nor any candidate for the app's R class has a
+        // public field with this name.
         return null;
     }
 }
